The round-trip test only checks one kind of bad backup line: an unknown keyword at the end of the stream. It never feeds restore an alarm line with a field missing, an alarm whose hour is not a number, a setting with an unsupported type, or a setting whose value does not parse. Those are the mistakes a hand-edited or cut-off backup is most likely to contain. I want each of them to be reported as a load error, with the alarms and settings restored earlier left exactly as they were, and any failure should show which stream caused it.

The test first saves one alarm and five settings, one for each SharedPreferences type. It wipes both stores, reads the header and restores from the same reader, then compares the alarm row and the settings map with what was saved. Its last block builds one StringReader stream holding a well-formed alarm line, a well-formed string setting and then the line "something else". It asserts that restore returns backup_load_error and that neither the alarm nor the setting from that stream was applied.

That proves restore rejects a whole stream when it meets a line it does not recognise at all. It says nothing about lines that start with a known keyword but are malformed. An alarm line with one field too few, such as "alarm\tX\t1\t2\t0" with no final field, has the right keyword and the wrong shape. An alarm line whose hour is "seven" has the right shape but a value that cannot become a number. A setting line of type "double" names a type that SharedPreferences has no put method for. A setting whose value is "seven" under the type "int" cannot be parsed into the type it names. The keyword check alone catches none of these, so they travel a different path through restore, and the current test covers none of them.

The risk in each of those paths is the same one the existing assertion guards against: restore applies the lines that came before the bad one and only then gives up. The user would be left with a half-restored clock and an error message. For that reason each new stream keeps a well-formed line ahead of the malformed one. Some streams put the alarm line first and the setting "t" second, and others do the reverse, so a partial apply of either store would show up. The alarm is always named X and the setting is always "t", so a leak would visibly change alarms(ad) or prefs.getAll().

I could add four more test methods. Each would have to save, wipe and restore the file again to reach a known state, and that is most of the current method's length. The state left after the good restore is exactly what every bad stream has to leave untouched. The simplest faithful extension is to run every bad stream against that state, one after another. Because every stream is expected to change nothing, running them in sequence is sound. If one of them wrongly applied a line, every later comparison would also fail, but the first failure still points at the right stream.

To make that first failure readable, the comparisons move into a small helper that takes the stream text and uses it as the JUnit message in all three assertEquals calls. Without the message, a failure in the loop would only say that two maps differ, and the reader would not know which of five streams caused it. The helper builds the BufferedReader itself. The old reassignment of reader in the test body goes away, and the reader from the file stays as the only one there.

The streams sit in a static final array next to the top of the class. Each entry gets a comment saying which fault it carries, in the same style as the comments already in the test. The existing "something else" stream stays as the first entry, unchanged character for character, so the original check keeps running in the same form. It also keeps its \N final alarm field, which the earlier comment explains. The other alarm lines reuse that same well-formed shape except where the fault is the point.

One edge case is the type name for integer settings. The file only shows "string" as a type word. If the saved format spells the int type differently, the line "setting\tint\tt\tseven" names an unknown type instead of an unparsable value. Either way it must be rejected, so the assertion stays correct. It just covers whichever of the two faults the parser actually meets. The "double" case is unknown by construction. Another edge case is the missing-field alarm line, which ends with a newline right after its fifth field. That pins down that restore does not fill the missing last field with a default and accept the line. The fourth restore argument stays true, as in the existing bad-line call, so the new cases exercise the same mode the current assertion does.

Here is an example. Under the current lines, "setting\tstring\tt\tv\nalarm\tX\t1\t2\t0\n" is never fed to restore, so a restore that stored "t" and then failed on the short alarm line would pass the whole test. Under the new lines that stream is the second entry. restore must return the backup_load_error text, alarms(ad) must still be "a\tb\\n\nc\r 7 5 0 null", and prefs.getAll() must still equal the copied settings map without a "t" key. If "t" leaked in, the failure message would begin with that stream's text. The original stream "alarm\tX\t1\t2\t0\t\\N\nsetting\tstring\tt\tv\nsomething else\n" gives the same three expectations as it does now.

The only comment made false is the file header. It says the restore is fed "a stream that ends in an unknown line". It now has to describe several streams, each with a different kind of bad line after well-formed ones. The comment above the old block moves onto the array, where it still explains why the good lines come first. The test method's name already promises that a bad line changes nothing, so it still fits and stays as it is. The alarms helper and the good round-trip assertions are left alone.

@@ -2,8 +2,11 @@
  * Round-trips alarms and settings through BackupManager. One alarm and one setting of each
  * SharedPreferences type are saved to a file in the app's files folder. Both stores are then
  * wiped, and the header is read and restored from the same reader. Afterwards the same restore is
- * fed a stream that ends in an unknown line, and the test checks that the alarm and settings
- * restored earlier are still exactly as they were.
+ * fed several streams, each with well formed lines followed by one bad line: an unknown keyword,
+ * an alarm line with a field missing, an alarm with a hour that is not a number, a setting of an
+ * unsupported type and a setting whose value does not parse. For every stream the test checks
+ * that restore reports an error and that the alarm and settings restored earlier are still
+ * exactly as they were.
  */
 package com.velvatro.alarmclock.lib;
 
@@ -33,6 +36,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupManagerTest {
+
+	// Every stream has at least one well formed alarm or setting line before its bad line, so the
+	// asserts show that nothing read before the bad line was applied. The alarm lines use \N for the
+	// last alarm field, as a saved backup does.
+	private static final String[] BAD_STREAMS = {
+		// An unrecognised line at the end.
+		"alarm\tX\t1\t2\t0\t\\N\nsetting\tstring\tt\tv\nsomething else\n",
+		// An alarm line with its last field missing.
+		"setting\tstring\tt\tv\nalarm\tX\t1\t2\t0\n",
+		// An alarm line whose hour is not a number.
+		"setting\tstring\tt\tv\nalarm\tX\tseven\t2\t0\t\\N\n",
+		// A setting of a type SharedPreferences cannot hold.
+		"alarm\tX\t1\t2\t0\t\\N\nsetting\tdouble\tt\t1.0\n",
+		// A setting whose value does not parse as its type.
+		"alarm\tX\t1\t2\t0\t\\N\nsetting\tint\tt\tseven\n",
+	};
 
 	@Test
 	public void keepsEscapedTextNullsAndEverySettingTypeAndChangesNothingOnABadLine() throws Exception {
@@ -67,13 +86,23 @@
 		assertEquals("a\tb\\n\nc\r 7 5 0 null", alarms(ad));
 		assertEquals(settings, prefs.getAll());
 
-		// The alarm and setting lines are well formed, with \N for the last alarm field; only the
-		// third line is unrecognised, so the asserts below show that neither earlier line was
-		// applied.
-		reader = new BufferedReader(new StringReader("alarm\tX\t1\t2\t0\t\\N\nsetting\tstring\tt\tv\nsomething else\n"));
-		assertEquals(c.getString(R.string.backup_load_error), BackupManager.restore(c, reader, 1, true));
-		assertEquals("a\tb\\n\nc\r 7 5 0 null", alarms(ad));
-		assertEquals(settings, prefs.getAll());
+		// Each bad stream is checked against the state restored above, which none of them may change.
+		for (String stream : BAD_STREAMS) {
+			assertRejected(c, ad, prefs, stream, "a\tb\\n\nc\r 7 5 0 null", settings);
+		}
+	}
+
+	/**
+	 * Restores from the given stream and checks that it is reported as an error and that the
+	 * alarms and settings are unchanged. The stream text is the message of every assert, so a
+	 * failure names the stream that caused it.
+	 */
+	private static void assertRejected(Context c, AlarmDatabase ad, SharedPreferences prefs, String stream,
+			String expectedAlarms, Map<String, ?> settings) throws Exception {
+		BufferedReader reader = new BufferedReader(new StringReader(stream));
+		assertEquals(stream, c.getString(R.string.backup_load_error), BackupManager.restore(c, reader, 1, true));
+		assertEquals(stream, expectedAlarms, alarms(ad));
+		assertEquals(stream, settings, prefs.getAll());
 	}
 
 	/**
